The account store can save and read a signed-in user's details, but it cannot forget them. When someone signs out, the password, backup password, JID, display name and server entry all stay on the device. The only workaround is to overwrite them one by one with empty strings, and each of those writes is committed separately. The store should be able to forget the current account in one step. It should optionally keep the login name so the login screen can offer it again. It should also say whether only a remembered name is left.

Today this class is a thin wrapper around the default SharedPreferences. Each setter opens an editor, puts one key and calls commit(). Each getter reads one key with "" as the default, or 0 for the login count under First_Install_Flag. Everything the rest of the program knows about the signed-in user comes through these getters. Callers pass getSelfJID() into database queries, use getLoginName() to work out the web server, and pass getLoginPWD() to the XMPP login together with the JID. Nothing in the class ever takes a value away once it is stored.

That is a real gap for an account store. Signing out should leave the device without the password, and getSelfJID() should stop returning the old user's JID. Otherwise queries keyed on it keep finding the previous account's rows. The only tool a caller has is to call setLoginPWD(""), setLoginPWDBAK(""), setSelfJID("") and so on. That is five separate synchronous commits. Another thread reading between them can see a half-cleared account, for example an empty password next to a still-populated JID.

Writing "" is also not quite the same as having no entry. It happens to read back the same because every getter defaults to "", but the value is still an entry in the file. The login name cannot be cleared with its setter at all, except by passing "". setLoginName(null) throws at indexOf, as its own comment says.

What I want is one operation that removes the session's entries through a single editor and a single commit. That way the change is all-or-nothing from the point of view of any reader. Editor.remove() is the natural tool. After removal, each getter falls back to its default, so getLoginPWD(), getSelfJID() and the rest return "" exactly as on a fresh install. The stored format does not change. Keys are only deleted, never renamed or given new meanings, so saved data from older builds reads the same way.

The one real choice is the login name. Many login screens keep the user name after sign-out and ask only for the password again. Others, such as "switch account", want everything gone. So the operation takes a boolean, keepLoginName. When it is true, the username key stays. When it is false, it is removed along with the rest. I considered two separate methods, one for each case. A single method with the flag keeps the rule about which keys belong to a session in one place, and the caller's intent is still readable at the call site.

To keep that rule in one place I list the session keys in a private static array next to the other key constants. The array holds ACCOUNT_PASSWORD_KEY, ACCOUNT_PASSWORD_KEY_TAMP, SELF_DISPLAY_NAME, SELF_FULL_JID and Server_at. The username key stays out of the array because it is conditional. The clearing method loops over the array, calls remove for each key, removes the username if asked, and then commits once.

Two entries are deliberately not touched. The login count under First_Install_Flag counts logins over the life of the installation. The connection code reads it and writes it back plus one after each login. Resetting it on sign-out would change what that number means, so it stays. The other entry that is not part of the session list is likewise left exactly as it is. The clearing is limited to what the class's own comments describe as the signed-in account's data.

The method returns the boolean from commit(). The setters in this class ignore it, but here a caller signing a user out may reasonably want to know whether the password was really taken off the disk. Returning it costs nothing, and callers that do not care can ignore it just as they do today.

The second, smaller piece is a query for the state that clearAccount(true) leaves behind: a stored login name with no stored password. A login screen can use it to prefill the name field without mistaking the device for a configured account. It is built from the existing getters, like isAccountConfig. It returns true only when getLoginName() is not "" and getLoginPWD() is "". It is therefore never true at the same time as isAccountConfig, because that requires both to be non-empty.

Here is a concrete case. The store holds login name "user@host", password "secret", JID "abc@srv/res" and a login count of 3. Under the present lines, isAccountConfig() is true and getJIDPrefix() gives "abc". After clearAccount(true), getLoginName() still gives "user@host", getLoginPWD() and getSelfJID() give "", and isAccountConfig() is false. getJIDPrefix() returns null, because the stored JID is now empty and contains no @, which its comment already covers. getLoginCounts() is still 3, and the remembered-name query is true. After clearAccount(false), getLoginName() is "" too, and the remembered-name query becomes false.

Several comments become incomplete or slightly misleading once this exists, so I touch them in the same places. The class header gains a sentence about the new operation and what it keeps. The login count comment notes that clearing does not reset the counter. The backup password comment says the two passwords must each be set; it now also says that one clear removes both. The setLoginName comment notes that the stored name survives when the caller asks to keep it. The isAccountConfig comment notes that it is false after clearing either way, because the password is gone. None of the existing getters or setters change behaviour. Every existing caller compiles and gets the same values it gets today until someone actually signs out through the new path.

Edge cases are mild. Clearing an already empty store is harmless, because remove on a missing key is a no-op and commit still succeeds. Calling it twice in a row behaves the same as once. The fullwidth ＠ normalisation in setLoginName is unaffected, because clearing never writes a name, it only keeps or removes the one already stored. Because commit() is synchronous, the calling thread blocks briefly, just as it does in every setter here. Sign-out is not a hot path, so that matches the file's existing choice.

A test should store all six values plus a login count and call clearAccount(true). It should then check that the five session getters read "", that the name and count are unchanged, that isAccountConfig is false and the remembered-name query is true. Calling clearAccount(false) should then empty the name as well and turn the query false. A further case should check that getJIDPrefix() returns null afterwards rather than a stale prefix. A last case should check that clearing a fresh store returns true and leaves getLoginCounts() at 0.

@@ -3,7 +3,9 @@
  * shared instance from getInstance(). Each setter opens an editor, writes one key and commits it
  * synchronously. Each getter reads one key, with an empty string as the default (0 for the login
  * count), so unset values read as "". isAccountConfig and getJIDPrefix work from the getters and
- * keep no state of their own.
+ * keep no state of their own. clearAccount removes the signed-in account's entries in one commit
+ * when the user signs out, optionally keeping the login name so it can be offered again; the
+ * login count and every other entry survive it.
  */
 package com.obtelor.android.project.readKids.service.login;
 
@@ -30,6 +32,19 @@
     private static final String ISCHARGE = "ISCHARGE";
 
     /**
+     * Entries that belong to one signed-in session. clearAccount removes all of them in a single
+     * commit. The login name is not listed because the caller decides whether to keep it, and the
+     * login count is not listed because it counts logins over the whole installation.
+     */
+    private static final String[] SESSION_KEYS = new String[]{
+            ACCOUNT_PASSWORD_KEY,
+            ACCOUNT_PASSWORD_KEY_TAMP,
+            SELF_DISPLAY_NAME,
+            SELF_FULL_JID,
+            Server_at
+    };
+
+    /**
      * Lock for the first creation in getInstance(). The second null check inside the block stops
      * two racing threads from both constructing an instance.
      */
@@ -61,7 +76,7 @@
 
     /**
      * Reads the counter stored under First_Install_Flag. It is 0 until setLoginCounts has written
-     * it.
+     * it. clearAccount does not reset it, so it keeps counting across sign-outs.
      */
     public int getLoginCounts() {
         return sharedPreferences.getInt(First_Install_Flag, 0);
@@ -108,7 +123,7 @@
 
     /**
      * The backup password has its own key. setLoginPWD never touches it, so the two values are
-     * kept apart and must each be set.
+     * kept apart and must each be set. clearAccount removes both of them together.
      */
     public String getLoginPWDBAK() {
         return sharedPreferences.getString(ACCOUNT_PASSWORD_KEY_TAMP, "");
@@ -126,7 +141,8 @@
 
     /**
      * Turns every fullwidth ＠ into ASCII @ before storing, so "user＠host" is stored as
-     * "user@host". A null name throws NullPointerException at indexOf.
+     * "user@host". A null name throws NullPointerException at indexOf. The stored name survives
+     * clearAccount(true) and is removed by clearAccount(false).
      */
     public void setLoginName(String loginName) {
         String format;
@@ -152,7 +168,8 @@
 
     /**
      * True only when both the stored password and the login name are non-empty. The JID, display
-     * name and server entries are not checked.
+     * name and server entries are not checked. After clearAccount it returns false whether or not
+     * the login name was kept, because the stored password is gone.
      */
     public boolean isAccountConfig() {
         return !(getLoginPWD().equals("") || getLoginName().equals(""));
@@ -182,4 +199,36 @@
         }
         return cjid;
     }
+
+    /**
+     * Forgets the signed-in account when the user signs out. The password, the backup password,
+     * the JID, the display name and the server entry are removed together through one editor and
+     * a single synchronous commit, so a reader never sees a half-cleared account. Afterwards each
+     * of them reads as "" again, isAccountConfig returns false and getJIDPrefix returns null.
+     *
+     * @param keepLoginName true to keep the stored login name so the login screen can offer it
+     *                      again; false to remove it as well
+     * @return true when the removal was written, as reported by commit()
+     */
+    public boolean clearAccount(boolean keepLoginName) {
+        Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepLoginName) {
+            editor.remove(ACCOUNT_USERNAME_KEY);
+        }
+        // The login count under First_Install_Flag is left alone on purpose: it counts logins
+        // over the life of the installation, not within one session.
+        return editor.commit();
+    }
+
+    /**
+     * True when a login name is stored but no password is, which is the state clearAccount(true)
+     * leaves behind. A login screen can use it to offer the remembered name without treating the
+     * account as configured; it is never true at the same time as isAccountConfig.
+     */
+    public boolean hasRememberedLoginName() {
+        return !getLoginName().equals("") && getLoginPWD().equals("");
+    }
 }
